The attendance list shows each student's forenoon and afternoon status only as icons, row by row. Nothing gives totals. A screen that wants a summary such as "3 absent in the forenoon, 1 on leave in the afternoon" has to recount the raw status arrays it passed in. It also has to repeat the bare "1"/"0"/"2" codes that the list uses to pick icons. The adapter should be able to report, for each session, how many students hold a given status, using the same status codes it uses for the icons. That way the summary and the icons cannot disagree.

Today the adapter's only knowledge of attendance lives inside getView. Each SingleRow carries a name and two status strings, fn and an. getView compares them against the literals "1", "0" and "2" to choose between ic_ok, ic_error and leave_icon. The meaning of those three codes is written down only once, in a line comment above the forenoon block. Once the constructors have built the list, the adapter offers nothing beyond getCount, getItem and getItemId, so it cannot say how many rows are absent or on leave.

The consolidated attendance screen keeps a ViewAttendanceAdapter in a field, and a per-session summary is the natural thing to show next to such a list. Without help from the adapter, a caller has to hold on to its own fn and an sequences and loop over them. It also has to hard-code the same magic strings again. If the two sides ever drift, the totals stop matching the icons on screen.

I want two things. First, the status codes should be named public constants on the adapter: STATUS_PRESENT for "1", STATUS_ABSENT for "0" and STATUS_LEAVE for "2". Callers can then ask for a status without knowing its encoding. Second, there should be two counting methods, getForenoonCount(String status) and getAfternoonCount(String status). Each walks list and counts the rows whose fn or an equals the given code. getView switches to the same constants, so the icon choice and the counting rest on one definition. The values of the constants are exactly the literals used now, so no row renders differently and nothing that produces these strings has to change.

I also considered a single method that takes a boolean for the session, or one that returns all three totals at once in an array or map. A boolean parameter reads poorly at the call site, and a map adds a shape the caller has to unpack. Two plainly named methods match the two ImageViews and the fn/an pair that the file already has. Counting on demand, rather than keeping tallies in the constructors, also keeps the two constructors as they are. The list is never modified after construction, so a fresh count is always correct and costs one pass over a class-sized list.

Edge cases. The comparison is written as status.equals(row.fn), so a row whose status is null just doesn't match and isn't counted. getView, which calls temp.fn.equals, is the part that already fails on a null. A status value outside the three codes gets no icon in getView, and it is not counted under any of the constants either. A caller can still count such a value by passing the raw string, because the methods accept any string. Passing a null status is a caller error, and the method throws a NullPointerException, the same as calling equals on null anywhere else in the file.

For an example, take names A, B, C with fn = "1", "0", "2" and an = "1", "1", "0". Today the rows show ok/ok, error/ok and leave/error, and the adapter can report only getCount() = 3. With the new methods, getForenoonCount(STATUS_PRESENT) is 1, getForenoonCount(STATUS_ABSENT) is 1 and getForenoonCount(STATUS_LEAVE) is 1. getAfternoonCount(STATUS_PRESENT) is 2, getAfternoonCount(STATUS_ABSENT) is 1 and getAfternoonCount(STATUS_LEAVE) is 0. The icons themselves are unchanged.

Some things have to follow along. The header comment should mention that totals can be read back. The "1" present, "0" absent, "2" leave note moves to the constants, where it becomes their documentation, and getView gets a short pointer to them in its place. The afternoon comment, which speaks of values other than "0", "1" or "2" setting no image, stays true as written. No existing signature changes, so the field in the consolidated attendance screen and its current use still compile and behave as before.

A test should build the adapter from the example arrays and check each of the six counts above. It should also check that an unknown status such as "5" is counted only when asked for literally. Finally, it should check that an empty set of names gives zero for every status in both sessions.

@@ -2,7 +2,8 @@
  * Lists students' attendance, each row with a name and two status icons, one for the forenoon and
  * one for the afternoon. Either constructor joins three parallel sequences of names, forenoon
  * statuses and afternoon statuses into SingleRow entries. Each getView inflates a fresh row and
- * does not reuse convertView.
+ * does not reuse convertView. Per-session totals for any status can be read back, e.g. for a
+ * summary line beside the list.
  */
 package com.normenia.adapter;
 
@@ -21,6 +22,11 @@
 public class ViewAttendanceAdapter extends BaseAdapter {
 	Context c;
 	ArrayList<SingleRow> list;
+	
+	// Status codes used in fn and an; the icons in getView and the counts below both rely on them.
+	public static final String STATUS_PRESENT = "1";
+	public static final String STATUS_ABSENT = "0";
+	public static final String STATUS_LEAVE = "2";
 	
 	
 	public ViewAttendanceAdapter(Context c, ArrayList<String> Names,ArrayList<String> fn,ArrayList<String> an) {
@@ -58,6 +64,28 @@
 		// Ids are simply positions.
 		return position;
 	}
+	
+	// Number of rows whose forenoon status equals status, e.g. STATUS_ABSENT.
+	public int getForenoonCount(String status) {
+		int count = 0;
+		for (SingleRow row : list) {
+			if (status.equals(row.fn)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Number of rows whose afternoon status equals status, e.g. STATUS_LEAVE.
+	public int getAfternoonCount(String status) {
+		int count = 0;
+		for (SingleRow row : list) {
+			if (status.equals(row.an)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,23 +102,23 @@
 		
 		tvStudentName.setText(temp.Names);
 		
-		// "1" present, "0" absent, "2" leave
-		if (temp.fn.equals("1")) {
+		// See the STATUS_ constants for the codes.
+		if (temp.fn.equals(STATUS_PRESENT)) {
 			imBtFn.setImageResource(R.drawable.ic_ok);
-		} else if (temp.fn.equals("0")) {
+		} else if (temp.fn.equals(STATUS_ABSENT)) {
 			imBtFn.setImageResource(R.drawable.ic_error);
-		} else if (temp.fn.equals("2")) {
+		} else if (temp.fn.equals(STATUS_LEAVE)) {
 			imBtFn.setImageResource(R.drawable.leave_icon);
 		}
 		
 		// Same mapping as the forenoon. A value other than "0", "1" or "2" sets no image. Because
 		// the row is freshly inflated, it keeps the layout's own image instead of another
 		// student's.
-		if (temp.an.equals("1")) {
+		if (temp.an.equals(STATUS_PRESENT)) {
 			imBtAn.setImageResource(R.drawable.ic_ok);
-		} else if (temp.an.equals("0")) {
+		} else if (temp.an.equals(STATUS_ABSENT)) {
 			imBtAn.setImageResource(R.drawable.ic_error);
-		} else if (temp.an.equals("2")) {
+		} else if (temp.an.equals(STATUS_LEAVE)) {
 			imBtAn.setImageResource(R.drawable.leave_icon);
 		}
 
